This class sets up a single, a computation, an io and a new-thread scheduler as soon as it loads, but gives callers no way to stop them as a group or put them back into service afterwards. The new-thread one cannot even be fetched, unlike the others. An application that tears down and comes up again in the same process therefore leaves worker threads behind. Callers should be able to fetch the new-thread scheduler like its siblings, and to stop and later restart all four together. One scheduler failing to stop must not keep the rest running. Existing getters must behave as today.

The class fills its scheduler fields during class initialization. singleScheduler comes from its own field initializer, and the static block assigns computationScheduler, ioScheduler, trampolineScheduler and newThreadScheduler. Four of these go through a matching init call on RxJavaPlugins, which may replace the default. The trampoline one is taken directly from the library. After that the fields are final, so whatever was stored at load is what the class holds for the life of the process.

What is missing is any control over that set once it exists. There is no group operation to stop the schedulers, and newThreadScheduler has no public getter: it is initialized through its plugin hook, yet callers outside the package have no way to obtain it from here. The other stored schedulers each have one. The gap in access and the gap in lifecycle belong together, because a caller who cannot reach one of the schedulers certainly cannot manage it.

One might argue that callers can already fetch a scheduler and shut it down themselves. That is unreliable, because getIoScheduler returns the result of RxJavaPlugins.onIoScheduler(ioScheduler), not necessarily ioScheduler itself. Suppose the stored scheduler is A and a handler set later returns B. Under the present lines getIoScheduler().shutdown() stops B and leaves A alone. So the operation has to live in this class, where the stored fields are directly available, and it has to work on those fields instead of going through the getters.

That also settles ownership. A scheduler accepted by an init call at class load is stored here, so the group operations cover it whether it is a default or a replacement. One handed out later by an onIoScheduler handler is not stored here, and whoever installed that handler remains responsible for it. In the example above, the new shutdown() stops A and does not touch B. I want this written down next to the code, since it is the first thing a user of the hooks will wonder about.

I keep the four schedulers in one private array, managedSchedulers, filled at the end of the static block. By then every field it reads is assigned: singleScheduler by its earlier initializer, the others by the preceding statements. Writing out four calls in both methods would also work, but the two lists could drift apart, and shutdown() needs the same failure handling around each call anyway. A loop over one list keeps both directions in step.

The trampoline scheduler stays out of the array. It runs work on the calling thread, so there are no threads of its own to stop. It also comes from TrampolineScheduler.instance(), which is a shared library instance and not something this class creates. Schedulers from createExecutorScheduler are excluded for a different reason: each call builds a new one around the caller's executor and nothing remembers it. The caller owns that executor, and the comment in that method should say so.

Restarting should act on the same instances. The fields are final, and operators may well be holding references they fetched before the stop, so building replacements would leave those references pointing at dead schedulers. Scheduler has start() and shutdown() for exactly this purpose, and the library defaults probably support going back and forth between them. The holder classes therefore keep their single instance, and their comment should mention that no second one is built. Calling start() on running schedulers is harmless as long as each implementation follows the library's contract.

Failure handling matters most on the way down. Replacement schedulers are arbitrary code, and a plain loop would stop at the first exception and leave everything after it running. So shutdown() catches RuntimeException per scheduler, carries on, and throws the first failure once the loop is finished. Later failures are attached to it as suppressed exceptions. I guard against the same exception object arriving twice, because addSuppressed rejects an exception suppressing itself, and one replacement stored in two fields could do just that. An Error is not caught and still propagates immediately.

As a concrete case, take a computation replacement that throws IllegalStateException("a") and a new-thread replacement that throws IllegalStateException("b"). The order is single, computation, io, new-thread. The single scheduler stops, "a" is remembered, the io scheduler still stops, and "b" is attached to "a". The caller receives "a" with one suppressed exception. With all four behaving, shutdown() simply returns.

For start() I prefer the simple behaviour: the first exception goes straight to the caller and the schedulers after it are not started. A partially started set is not a leak that the caller is unaware of, because the caller has just been told, and can either repeat the call or shut the set down. Both methods are synchronized on the class, so a concurrent start and stop cannot interleave and leave half the set up and half down. The getters take no lock, so fetching a scheduler never waits on a slow shutdown.

The new getter follows the pattern of its siblings and returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler), so a handler set later can override it in the same way. The existing getters keep their bodies, and the initialization order of the schedulers does not change, so current callers get what they get now. The only thing they could notice is the effect of someone actually invoking the stop, which is the point of it.

Tests should install recording schedulers through the init hooks before the class loads, and check that each of the four sees one stop and one start per call. They should also cover a throwing replacement, confirming that later schedulers are still stopped and that the second failure is suppressed. Another case should set a late io handler and verify that its scheduler is left alone. Because initialization happens once per class loader, and stopping is global, these tests probably need an isolated loader or a restart in their cleanup.

@@ -4,6 +4,10 @@
  * call, which may swap in a replacement. The getters then route the stored scheduler through the
  * onXScheduler hooks, so handlers set later can still override it. The trampoline scheduler
  * bypasses both plugin steps.
+ *
+ * start() and shutdown() act on the stored schedulers as a group, whether they are the defaults or
+ * replacements taken at class load. Schedulers supplied later by an onXScheduler handler are left
+ * to whoever installed that handler.
  */
 package rx.scheduler;
 
@@ -24,12 +28,23 @@
      */
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
     static final Scheduler trampolineScheduler;
+    /**
+     * The schedulers that start() and shutdown() act on. The trampoline scheduler is left out: it
+     * runs work on the calling thread and owns no threads to stop.
+     */
+    private static final Scheduler[] managedSchedulers;
 
     static {
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
         trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        managedSchedulers = new Scheduler[] {
+            singleScheduler,
+            computationScheduler,
+            ioScheduler,
+            newThreadScheduler
+        };
     }
 
     public static Scheduler getComputationScheduler() {
@@ -39,12 +54,17 @@
 
     public static Scheduler createExecutorScheduler(Executor executor) {
         // Builds a new scheduler around the given executor on each call; nothing is cached or
-        // routed through the plugin hooks.
+        // routed through the plugin hooks. start() and shutdown() do not reach it either: the
+        // caller owns the executor and decides when it stops.
         return new io.reactivex.internal.schedulers.ExecutorScheduler(executor, false);
     }
 
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static Scheduler getSingleScheduler() {
@@ -53,6 +73,43 @@
 
     public static Scheduler getTrampolineScheduler() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Puts the stored schedulers back into service after shutdown(). The same instances are
+     * started again, so references fetched earlier are not replaced by new schedulers.
+     *
+     * If one of them fails to start, its exception is passed on at once and the ones after it are
+     * not started; the call can be repeated.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : managedSchedulers) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the stored schedulers until start() is called. Every one of them is asked to stop,
+     * even if an earlier one throws; the first exception is thrown at the end, with any later
+     * ones attached to it as suppressed.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : managedSchedulers) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -87,7 +144,8 @@
         }
     }
 
-    // Holder classes create each default scheduler only when first requested.
+    // Holder classes create each default scheduler only when first requested. The instance is kept
+    // for good: shutdown() and start() act on it in place, and no second one is built.
     static final class ComputationHolder {
         static final Scheduler instance = new io.reactivex.internal.schedulers.ComputationScheduler();
     }
